The screen wake lock taken for incoming pushes is not tied to the service lifecycle. If the messaging service is destroyed before the release task fires, the lock stays held by a dead instance. Its timer thread is never cancelled, and the lock depends entirely on that task ever running. The lock field is also set and cleared from different threads with no coordination. Pushes should light the screen for the configured duration and never longer. Teardown should leave no lock and no pending release work behind. A lock that has already lapsed must not be released a second time.

When a push carries data, `schedule` reads the configured duration and calls `acquireCpuWakeLock`. If the duration is positive and `mCpuWakeLock` is null, it creates a screen-bright wake lock with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`. It calls the no-argument `acquire()`, lazily creates `mTimer`, and schedules a `TimerTask` that calls `releaseCpuLock` after `wakeupDurationTime` milliseconds. `releaseCpuLock` releases the lock unconditionally when the field is non-null and then nulls the field. That is the whole mechanism. Nothing else ever touches the lock or the timer.

The first weakness is that the lock has no bound of its own. `acquire()` with no timeout holds the lock until someone calls `release()`, and the only caller is the timer task. If that task never runs, the screen stays on indefinitely. The second weakness is that the service has no `onDestroy`. The system tears down a messaging service instance once it has no more work, and a three-second window easily outlives that. The instance is then gone, but its `Timer` thread and pending task still reference it. Nothing cancels the `Timer`; only the task firing later clears the lock.

The third weakness is threading. `onMessageReceived` most likely runs on the messaging library's background executor, not the main thread. The release runs on the `Timer`'s own thread. `mCpuWakeLock` is a plain field with no synchronization. The check-then-create in `acquireCpuWakeLock` and the release-then-null in `releaseCpuLock` can interleave. A push arriving just as the task fires can see a non-null field and skip acquiring while the old lock is being released. Or it can create a second lock that the older task then nulls out without releasing.

My plan has four parts. First, I make `acquireCpuWakeLock` and `releaseCpuLock` synchronized on the service instance, so the field has one owner at a time. Second, I acquire with `acquire(wakeupDurationTime)`, so the platform releases the lock on its own even if the timer task is lost. Third, I add an `onDestroy` override that cancels and nulls `mTimer` under the same monitor, releases any held lock, and then calls `super.onDestroy()`. Fourth, `releaseCpuLock` checks `isHeld()` before releasing.

I need that `isHeld()` check because the timeout and the timer fire at about the same moment. Whichever comes second would otherwise call `release()` on a lock that is no longer held. A reference-counted wake lock throws an under-locked `RuntimeException` in that case, and it would be thrown on the timer thread. Checking `isHeld()` alone still leaves a small window, because the platform's timeout release runs on its own handler. So I also call `setReferenceCounted(false)` before acquiring. A non-counted lock treats a surplus release as a no-op. The field is still nulled either way, so the next push can take a fresh lock.

I considered dropping the timer and relying only on the timeout. That would leave `mCpuWakeLock` non-null forever after the first push, and the guard at the top of `acquireCpuWakeLock` would then block every later wake-up. The timer is what resets that state, so it stays, and the timeout is only a backstop. I also considered making the timer a daemon thread. That does not solve the dead-instance problem, and cancelling it in `onDestroy` is the direct fix.

The existing behaviours stay the same. A duration of zero or less still skips the lock entirely. Pushes that arrive while a lock is held still neither stack locks nor extend the window. The flags and the tag string are unchanged. `setPushWakeUpDurationTime`, the preference name and key, the bundle format and the job id are all untouched, as are the token methods. Callers that pass `duration * 1000` see the same screen-on time.

Here are two examples with a stored duration of 3000. Today, a push acquires the lock at time 0 and schedules release at 3000. If the instance is destroyed at 1000, the screen stays lit until 3000 anyway, and the timer thread outlives the service with nothing cancelling it. With the new lines, `onDestroy` at 1000 cancels the pending task and releases the held lock immediately. In the second example the service lives on: the timeout and the task both land at about 3000. The first one releases; the second finds `isHeld()` false, or hits a non-counted no-op, and simply nulls the field. Today, a lost task means an unbounded lock. With the new lines the platform lets go at 3000 regardless.

Two comments need updating. The `mTimer` field comment says the timer is reused for every later release task, and that is true only until `onDestroy` cancels it. The comment on the release scheduling should say that it shares the monitor with acquisition and teardown. I also add a short note on `mCpuWakeLock` saying which threads touch it. Inside `onDestroy`, I null `mTimer` after cancelling. A stray late call would then build a new timer rather than schedule on a cancelled one, which would throw `IllegalStateException`.

A test, probably alongside the existing Robolectric setup in the push tests, should cover four things. It should set a positive duration, deliver a data message, and check that a wake lock is held. It should destroy the service before the duration elapses and check that the lock is no longer held. It should check that calling the release path twice does not throw. Finally, it should check that a zero duration still acquires nothing.

@@ -35,10 +35,14 @@
     private static String PASSIVE_TOKEN = "";
 
     // CPU WakeLock
+    /**
+     * Guarded by this service instance: set on the message thread, cleared on the timer thread
+     * or in onDestroy.
+     */
     private PowerManager.WakeLock mCpuWakeLock = null;
     /**
      * One Timer per service instance, created on first use and reused for every later release
-     * task.
+     * task until onDestroy cancels it and ends its thread.
      */
     private Timer mTimer = null;
 
@@ -70,6 +74,20 @@
         if (notification != null) {
             MocaaLog.logDebug(TAG, "receive notification: " + notification.getBody());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may be torn down before the release task fires; drop the pending task,
+        // end the timer thread and let go of any lock this instance still holds.
+        synchronized (this) {
+            if (this.mTimer != null) {
+                this.mTimer.cancel();
+                this.mTimer = null;
+            }
+            releaseCpuLock();
+        }
+        super.onDestroy();
     }
 
     // Push Data Custom Processing ----
@@ -143,7 +161,7 @@
     }
 
     // CPU WakeLock Processing ----
-    private void acquireCpuWakeLock(int wakeupDurationTime) {
+    private synchronized void acquireCpuWakeLock(int wakeupDurationTime) {
         // A non-null mCpuWakeLock means a lock is already held, so pushes arriving inside the
         // window neither stack locks nor extend the timeout.
         if (this.mCpuWakeLock != null || wakeupDurationTime <= 0)
@@ -159,14 +177,19 @@
                         PowerManager.ACQUIRE_CAUSES_WAKEUP |
                         PowerManager.ON_AFTER_RELEASE,
                 "MocaaSDK:push message");
-        this.mCpuWakeLock.acquire();
+        // The timeout is a backstop: the lock lets go on its own after wakeupDurationTime
+        // milliseconds even if the release task never runs. Without reference counting, the
+        // release that comes second is a no-op instead of an under-locked error.
+        this.mCpuWakeLock.setReferenceCounted(false);
+        this.mCpuWakeLock.acquire(wakeupDurationTime);
 
         if (this.mTimer == null) {
             this.mTimer = new Timer();
         }
 
         // Release is scheduled once per acquisition and runs on the timer's own thread after
-        // wakeupDurationTime milliseconds.
+        // wakeupDurationTime milliseconds; it takes the same monitor as acquisition, and
+        // onDestroy cancels it if the service goes away first.
         this.mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -176,11 +199,14 @@
         }, wakeupDurationTime);
     }
 
-    private void releaseCpuLock() {
+    private synchronized void releaseCpuLock() {
         if (this.mCpuWakeLock == null)
             return;
 
-        this.mCpuWakeLock.release();
+        // The lock may already have timed out on its own; releasing it again is skipped.
+        if (this.mCpuWakeLock.isHeld()) {
+            this.mCpuWakeLock.release();
+        }
         // Clearing the field lets the next push acquire a fresh lock and turns repeated release
         // calls into no-ops.
         this.mCpuWakeLock = null;
